The app-lock list and setup screens can only lock or unlock one app at a time through the helper. There is no way to lock every app the screen currently shows, to clear them all, or to lock just the recommended apps from the priority list, which the setup flow would benefit from. Screens also cannot ask whether every shown app is already locked, which a "lock all" toggle needs. The helper should offer these bulk actions on the list it last reported. It should keep the locked packages in sync and say how many apps changed. Single-app locking and the existing sort order must behave as today.

Today the helper produces one list, mAllApps, and hands that same instance to the callback on both the scan path and the cache path. Locking is strictly per item: handleLockApp looks at the entity's needLock flag and either calls addLocked or removeLocked with its package name. A screen that wants a "lock all" button would have to walk the list it received, flip every flag, and call handleLockApp once per entry. Each screen would duplicate that logic. A screen that wants to lock only the recommended apps would additionally need the data manager's priority list, which the screens otherwise never touch.

The priority list is already this helper's concern. notifyOnGetInstallAppSuccess walks mDataManager.getPriorityApps() for every entity and, on the first matching entry at index i, sets the priority to size minus i and breaks. That is the only place that knows how a package maps to the priority list. So "lock the recommended apps" belongs next to it. The lookup should be shared, so that ranking and bulk locking agree on what counts as a priority app.

I want to extract that lookup into a small private method that returns the index of the package in the priority list, or -1 when it is absent. The loop in notifyOnGetInstallAppSuccess then becomes a call to it followed by the same assignment when the index is zero or more. The match is the same as before: getPriorityApps().get(i).equals(packageName), first hit wins. With a priority list of three entries, a package at index 0 still gets 3 and one at index 2 still gets 1. A package that is not listed is left with whatever the earlier isPhoneApp branch gave it, just as the old loop left it untouched when nothing matched. The sort that follows sees identical priorities, so the order callers receive does not change.

For the bulk actions themselves I am adding three public methods. The first locks or unlocks every app currently in mAllApps. The second locks only those apps in mAllApps whose package appears in the priority list. The third reports whether every shown app is locked. The first two return the number of apps whose state actually changed, so a screen can show a message or skip a redraw when nothing happened.

All of them act on mAllApps rather than on a fresh query. That is deliberate, because mAllApps is exactly what the callback was handed, so "all" means "all the user can see". With hiding of locked apps turned on, the shown list never contains already locked packages, and a bulk lock touches only the visible, unlocked ones. Operating on some other, fuller list would silently lock or unlock apps the user cannot see on screen, which is the wrong surprise for a bulk button.

Both mutating methods go through one private step that decides whether an entity needs changing. If it does, the step sets its flag and delegates to handleLockApp, so the add or remove still happens through the one existing code path. I considered calling addLocked and removeLocked directly. Going through handleLockApp keeps a single place that translates the flag into a data change, and any later behaviour attached to single-item locking automatically applies to bulk locking too.

The "already in the wanted state" test cannot rely on the entity flag alone. updateLockedApp only ever sets needLock to true and never back to false. The scan path saves its list to the cache after those flags are set, and the cache path reuses entities from that saved list. So an app that was locked when the cache was written and unlocked since can come back with needLock still true while its package is no longer in the locked list. If the skip test looked only at isNeedLock, "lock all" would skip such an app and leave it unlocked for real. The step therefore treats an entity as settled only when both the flag and isThisAppAlreadyLocked agree with the wanted state. Otherwise it sets the flag and calls handleLockApp. That also repairs the stale flag on the entity the screen is holding.

isThisAppAlreadyLocked compares ignoring case, while removeLocked is probably an exact match on the stored string. If the locked list ever held a package in different letter case from the installed one, an unlock would count as a change but might not remove the stored entry. That mismatch already exists for the single-item path and I am not changing it here. It is worth keeping in mind when reading the returned counts.

isAllShownAppsLocked returns false for an empty list. A toggle that reads "all locked" while nothing is shown would be misleading, and "lock all" on an empty list is a no-op returning 0 anyway. Otherwise it returns false at the first entity whose needLock is false. It deliberately reads the flags, which the mutating methods keep current for every entity they touch.

A worked example: the priority list is a, b, c. The shown list holds b unlocked, x unlocked and c locked (flag true and present in the locked list). Under the present code a screen has no helper call for any bulk action. Under the new code, locking the shown priority apps changes b only: x is not in the priority list, and c is already locked in both senses. It returns 1, and addLocked is called once with b. Calling lock-all afterwards changes x only and returns 1, and isAllShownAppsLocked then reports true. Calling unlock-all changes b, x and c, returns 3, and issues three removeLocked calls.

A second case covers the stale cache: a cached entity y arrives with needLock true, but y is not in the locked list. Lock-all sees that the flag agrees but isThisAppAlreadyLocked does not, so it calls handleLockApp with the flag true. addLocked adds y, and y counts as one change. An unlock-all on the same list also counts y, because its flag disagrees with the wanted false. That sets the flag to false and calls removeLocked for a package that probably is not stored, which should be harmless.

Threading stays as it is. mAllApps is refilled from the task's result callback and from the database listener, probably on the main thread. The screens will call the bulk methods from click handlers on the same thread. I am not adding synchronisation that the rest of the class does not have. The saved cache is not rewritten by bulk actions, just as it is not rewritten by handleLockApp. The cache path re-marks locked apps from the locked list when it next loads. Existing callers such as the presenter, the setup activity, the select-apps fragment and the application class keep using the same constructor and methods, with unchanged results.

The header comment and the comment on mAllApps need a sentence each so they state that bulk actions exist and that they act on the shown list. A test should pin down several things: the priorities and sort order after a scan are unchanged for listed, unlisted and phone apps; the returned counts in the examples above; that a stale true flag is still locked by lock-all; and that isAllShownAppsLocked is false on an empty list and after any single unlock.

@@ -6,6 +6,8 @@
  * shown subset and saves the full list as the cache. getCacheApps reads that cache, filters it and
  * marks locked apps. Both paths reuse mAllApps and hand that same list to the callback. The class
  * also updates locked packages, adds a one-time default lock and creates the vault folder.
+ * Callers can lock or unlock every shown app at once, lock only the shown apps that appear in the
+ * priority list, and ask whether every shown app is locked.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.main.locked.model;
 
@@ -33,7 +35,8 @@
     private GetInstalledAppTask mGetInstalledAppTask;
     /**
      * The callback receives this instance, so each later load clears and refills the list it
-     * already holds.
+     * already holds. Bulk lock actions work on this list, so they cover only the apps the last
+     * load reported.
      */
     private ArrayList<AppEntity> mAllApps;
     private DataManager mDataManager;
@@ -78,6 +81,18 @@
         return false;
     }
 
+    /**
+     * Returns the position of the package in the priority list, or -1 when it is not listed.
+     */
+    private int indexOfPriorityApp(String packageName) {
+        for (int i = 0; i < mDataManager.getPriorityApps().size(); i++) {
+            if (mDataManager.getPriorityApps().get(i).equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyOnGetInstallAppSuccess(List<AppEntity> list) {
         mAllApps.clear();
         for (AppEntity entity :
@@ -89,11 +104,9 @@
             }
             // Earlier entries in the priority list rank higher: with three entries, index 0 gets 3
             // and index 2 gets 1.
-            for (int i = 0; i < mDataManager.getPriorityApps().size(); i++) {
-                if (mDataManager.getPriorityApps().get(i).equals(entity.getPackageName())) {
-                    entity.setPriority(mDataManager.getPriorityApps().size() - i);
-                    break;
-                }
+            int priorityIndex = indexOfPriorityApp(entity.getPackageName());
+            if (priorityIndex >= 0) {
+                entity.setPriority(mDataManager.getPriorityApps().size() - priorityIndex);
             }
             mAllApps.add(entity);
         }
@@ -194,6 +207,63 @@
         }
     }
 
+    /**
+     * Locks or unlocks every app in the shown list and updates the locked packages to match.
+     * Returns how many apps changed state.
+     */
+    public int setAllShownAppsLocked(boolean needLock) {
+        int changed = 0;
+        for (AppEntity entity :
+                mAllApps) {
+            if (applyLock(entity, needLock)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Locks the shown apps whose package is in the priority list and leaves the others as they
+     * are. Returns how many apps changed state.
+     */
+    public int lockShownPriorityApps() {
+        int changed = 0;
+        for (AppEntity entity :
+                mAllApps) {
+            if (indexOfPriorityApp(entity.getPackageName()) >= 0 && applyLock(entity, true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the shown list is not empty and every app in it is marked as locked.
+     */
+    public boolean isAllShownAppsLocked() {
+        if (mAllApps.isEmpty()) {
+            return false;
+        }
+        for (AppEntity entity :
+                mAllApps) {
+            if (!entity.isNeedLock()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean applyLock(AppEntity entity, boolean needLock) {
+        // Cached entities can keep a stale locked flag, so the locked list is checked as well.
+        if (entity.isNeedLock() == needLock
+                && isThisAppAlreadyLocked(entity.getPackageName()) == needLock) {
+            return false;
+        }
+        entity.setNeedLock(needLock);
+        handleLockApp(entity);
+        return true;
+    }
+
     public void onCancelTask() {
         if (mGetInstalledAppTask != null) {
             // Passing true lets the running scan thread be interrupted.
